The step workout screen does needless work on the main thread once per second while a workout runs. Each tick that sees new steps writes the sensor baseline to disk synchronously. Each tick also builds the elapsed-time text with three separate format calls. Long workouts should tick cheaply, with no blocking disk writes and no stutter, while showing the same counts and times.

The handler's tick runs on the main thread every second. It calls updateRunningTime and then calculateSteps. In calculateSteps the baseline lives in the "tks" preferences. Whenever the sensor count has moved past it, the method gets an editor, puts the new count under "stepStartCount" and calls commit(). commit() writes the whole preferences file to disk synchronously before it returns. During a walk the sensor advances almost every second, so nearly every tick blocks the UI thread on file I/O. The editor is also created on every tick, even when nothing changes, and stepSensorPedometer.getCount() is read twice.

I keep the preferences as the one home of the baseline. startRun and resetParams write it there with commit(), and a separate in-memory copy would have to be kept in step with both. Instead, calculateSteps reads the count once, uses it both as the current value and as the default baseline, and creates an editor only when diffStep is positive. It then stores the baseline with apply(). apply() updates the in-memory map before it returns, so the next getInt, on the next tick, already sees the new value. Only the disk write moves to the background. A later commit() from startRun or resetParams is ordered after any pending apply. Example: baseline 1200 and sensor 1235 add 35 to mystep and store 1235, as today, but without waiting for the disk. A second tick at 1235 adds nothing and now does not even create an editor.

In updateRunningTime, building "HH:MM:SS" with three String.format calls creates a Formatter and parses a pattern three times per second. I replace them with one StringBuilder of capacity 8 and a small static helper that pads a value below 10 with a leading '0'. For 3725 seconds, h is 1, m is 2 and s is 5, and both versions give "01:02:05". For 360000 seconds, h is 100; %02d gives "100", and the helper pads nothing at 100, so both give "100:00:00". runningTime only counts up from 0, so negative values never reach this path. The builder is passed to setText as a String, as before.

One visible edge remains. String.format uses the default locale, so in a locale with non-ASCII digits the timer showed those digits. The new text always uses ASCII digits. That matches the step count beside it, which is already built with ""+mystep, so the screen becomes more consistent rather than less. The Log.v call stays as it is.

A test should check updateRunningTime for 0, 59, 3725 and 360000, expecting "00:00:00", "00:00:59", "01:02:05" and "100:00:00". For calculateSteps, with a stored baseline 1200 and a sensor count of 1235, mystep should grow by 35 and the preferences should read 1235 right away. A count at or below the baseline should leave both unchanged.

@@ -444,8 +444,19 @@
         int ss = rt%3600;
         int m = ss/60;
         int s = ss%60;
-        String psTime = String.format("%02d",h)+":"+String.format("%02d",m)+":"+String.format("%02d",s);
-        runtime.setText(psTime);
+        // Built by hand rather than with String.format, since this runs on every one-second tick.
+        StringBuilder psTime = new StringBuilder(8);
+        appendTwoDigits(psTime, h).append(':');
+        appendTwoDigits(psTime, m).append(':');
+        appendTwoDigits(psTime, s);
+        runtime.setText(psTime.toString());
+    }
+    // Appends value padded to at least two digits, e.g. 5 gives "05" and 100 gives "100".
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+        if(value<10){
+            sb.append('0');
+        }
+        return sb.append(value);
     }
     //清空计数器和运动用时
     private void resetParams() {
@@ -715,14 +726,14 @@
         // next tick with the sensor still at 1235 adds nothing. A difference of zero or less adds
         // nothing and leaves the baseline unchanged. With no stored baseline the current count is
         // used, giving a difference of 0.
+        // Runs on every tick, so the sensor is read once and the baseline is stored with apply():
+        // the in-memory value is updated at once and the disk write does not block the main thread.
         SharedPreferences shf = getActivity().getSharedPreferences("tks",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shf.edit();
-        int stepStartCount =  shf.getInt("stepStartCount",stepSensorPedometer.getCount());
         int stepnow = stepSensorPedometer.getCount();
+        int stepStartCount =  shf.getInt("stepStartCount",stepnow);
         int diffStep = stepnow -stepStartCount;
         if(diffStep>0){
-            editor.putInt("stepStartCount", stepnow);
-            editor.commit();
+            shf.edit().putInt("stepStartCount", stepnow).apply();
             mystep +=diffStep;
         }
         return mystep;
